On the maintenance history screen, loading the list and deleting a record share one cancellation slot. Deleting a record while the list is still loading silently drops the list result. Refreshing the list while a delete is pending drops the delete confirmation, even though the server may already have removed the record. Two quick deletes of different records behave the same way. In each case the screen gets no result and no failure, and can fall out of step with the server. Each request should reach its own outcome unless it is superseded by the same kind of request for the same thing.

Today both getList and delete look up "/search" in subscriptionMap, unsubscribe whatever is stored there if it is still live, start their own call, and store it under "/search". In onNext each one puts null back under that key. The header comment already admits the consequence: whichever request starts second cancels the first. An unsubscribed call never reaches onNext, so it never reaches isValid or the view. No toast, no deleteSuccess, no getList callback, and no error path either. The outcome is simply lost.

That is a failure-reporting gap rather than a cosmetic one. With a delete it is worse. The cancelled DeleteHistory request may already have been sent and processed, so the record can be gone on the server while the row stays on screen. A later tap on that row then tries to delete something that no longer exists. The fragment calls presenter.delete with the row's id and the row's position. A user tapping delete on two rows in quick succession is an ordinary case, not an exotic one.

Cancelling is still right in one case. A new getList should replace an older getList, because only the newest filter choice matters and an old list arriving late would overwrite the newer one. A repeated delete of the same record is also harmless to collapse. The fix is to give the two request kinds separate slots. The list keeps a single fixed key, and each delete gets a key built from the id it removes. I keep the existing get/unsubscribe/put pattern and the put-null-in-onNext cleanup, and only change what the key is.

I considered an alternative: stop cancelling in delete at all and just start the call. That would leave nothing in subscriptionMap for a pending delete. BasePresenter probably unsubscribes what is stored there when the view detaches, so an untracked delete could call back into a detached view. Keeping every call in the map under its own key preserves that cleanup. I also considered keying deletes by position. Positions shift as rows go away, so the id is the stable identity, and it is what DeleteHistoryBody already carries.

The keys become two constants, "/search/list" and a prefix "/search/delete/". In delete I compute the key once into a final local so the anonymous subscriber's onNext clears the same slot that was filled. The header comment and the inline comment in delete both describe the shared slot, and both become false, so they have to be rewritten. Nothing sent to the server changes. The bodies, the "HistoryList" and "DeleteHistory" names, and the view callbacks stay exactly as they are, and the fragment's two calls compile unchanged.

Example one: getList("3", "1") is in flight and the user calls delete("7", 2). Today the list call is unsubscribed and view.getList never runs. With separate keys both finish. The list reaches view.getList and the delete reaches view.deleteSuccess with position 2. Example two: delete("7", 2) then delete("9", 4) before the first answers. Today record 7's confirmation is lost. Afterwards the keys are "/search/delete/7" and "/search/delete/9", and both confirmations arrive, with positions 2 and 4. delete("7", 2) twice still cancels the first, exactly as before.

One edge case remains. A list refresh can now complete while a delete is still pending, showing the row briefly before deleteSuccess removes it. That matches what the server held at the time, and it is better than never hearing about the delete. The position handed back is the one captured at call time, as it was already. Keys for deleted ids stay in the map holding null after onNext, the same way "/search" did. That is one small entry per deleted record for the life of the presenter.

A test should pin down that starting a delete does not unsubscribe a pending list subscription, and the reverse. It should check that deletes of two different ids both stay subscribed. A second getList and a second delete of the same id should still unsubscribe their predecessors. After onNext, the matching key should hold null while the other keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes a user's maintenance history records for a ServiceHistoryView. Both getList
  * and delete build a body carrying the session and type "maintenance", then cancel whatever call
- * is stored under "/search". They start the new call on an IO thread with delivery on the main
- * thread, and clear the key in onNext. Because the two share "/search", a delete cancels a list
- * load still in flight and the reverse, so the view may never receive the earlier result.
+ * is stored under their own key. They start the new call on an IO thread with delivery on the main
+ * thread, and clear the key in onNext. getList keeps one slot, so a newer list load replaces an
+ * older one. Each delete is keyed by the id it removes, so a delete never cancels a list load or a
+ * delete of another record, and neither loses its result to the other.
  */
 package com.galsalin.qps.search.presenter;
 
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceHistoryPresenter extends BasePresenter<ServiceHistoryView>{
+    /** Slot for the list request; only the newest list load is kept. */
+    private static final String LIST_KEY = "/search/list";
+    /** Prefix for delete requests, completed with the id being deleted. */
+    private static final String DELETE_KEY_PREFIX = "/search/delete/";
     /**
      * Set by attachView and cast to BaseFragment for each request, so it must be attached before
      * getList or delete runs.
@@ -49,7 +54,7 @@
         body.setCar_brand_id(car_brand_id);
         body.setResult_status(result_status);
 
-        Subscription subscription = subscriptionMap.get("/search");
+        Subscription subscription = subscriptionMap.get(LIST_KEY);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -59,14 +64,14 @@
                 .subscribe(new BaseSubscriber<ServiceHistoryModel>() {
                     @Override
                     public void onNext(ServiceHistoryModel historyModel) {
-                        subscriptionMap.put("/search",null);
+                        subscriptionMap.put(LIST_KEY,null);
                         if (isValid(view,historyModel)){
                             view.getList(historyModel);
                         }
 
                     }
                 });
-        subscriptionMap.put("/search",subscription);
+        subscriptionMap.put(LIST_KEY,subscription);
 
     }
 
@@ -81,8 +86,10 @@
         body.setType("maintenance");
         body.setId(car_brand_id);
 
-        // Same "/search" slot as getList, so a pending list load is cancelled here.
-        Subscription subscription = subscriptionMap.get("/search");
+        // Keyed by the id so a pending list load, or a delete of another record, is not
+        // cancelled here; only a repeated delete of the same record replaces the earlier one.
+        final String key = DELETE_KEY_PREFIX + car_brand_id;
+        Subscription subscription = subscriptionMap.get(key);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -92,7 +99,7 @@
                 .subscribe(new BaseSubscriber<DeleteMessageModel>() {
                     @Override
                     public void onNext(DeleteMessageModel messageModel) {
-                        subscriptionMap.put("/search",null);
+                        subscriptionMap.put(key,null);
                         // Only a valid response reaches deleteSuccess. A failed one was already
                         // shown by isValid.
                         if (!isValid(view,messageModel)){
@@ -103,6 +110,6 @@
 
                     }
                 });
-        subscriptionMap.put("/search",subscription);
+        subscriptionMap.put(key,subscription);
     }
 }
